On the internet settings screen, each WAN mode has several tappable views (title, description, arrow and, for DHCP, the recommended label), and every tap navigates immediately. A quick double tap, or two fingers landing on neighbouring views, fires the navigation twice, which can push the mode screen twice or fail because the action is no longer valid. Each burst of taps should open exactly one screen.

Today the three @OnClick handlers, onPPPoESettingSelected, onDHCPSettingSelected and onStaticIPSelected, each check getActivity() and then call navigate on the MainActivity navigation controller with a fixed action and three nulls. Each handler is bound to three or four separate views, all pointing at the same destination, and nothing stops a second tap from landing before the first navigation has visibly taken effect. The second navigate call then runs against a controller whose current destination is probably already the mode screen. That either stacks a duplicate fragment or throws, because an action defined on the internet settings destination probably does not exist on the pppoe, dhcp or static ip destination.

The fix I want is a short time gate shared by all three handlers. I keep the time of the last navigation in a field and ignore any tap that arrives within a fixed interval, 500 milliseconds, of it. I use SystemClock.elapsedRealtime() rather than the wall clock so changing the system time cannot open or close the gate. The file already checks getActivity() the same way in each handler, so I pull that check and the navigate call into one private helper taking the action id. Each handler becomes a one-line call, and the gate lives in exactly one spot. Checking the controller's current destination would be more precise, but the file never inspects the controller that way. A time gate relies only on the platform clock and on the navigate call already used here.

Consider a double tap. The PPPoE title is tapped at elapsedRealtime 10000 and the PPPoE description at 10150. With the current handlers, both taps reach navigate with action_internet_settings_fragment_to_pppoe_fragment, and the second runs against the already-changed back stack. With the gate, the first tap records 10000 and navigates. The second sees 150, which is less than 500, and returns without navigating. A later tap at 10600 gives a gap of 600, which is not less than 500, so it goes through and records 10600. The gate is shared, so a DHCP tap 100 milliseconds after a static IP tap is also dropped, which is what I want: only one screen should open per burst.

As for edge cases, the field starts at zero. elapsedRealtime counts from boot, so the very first tap effectively always passes. A detached fragment still ignores the tap, and the helper checks getActivity() before it touches the timestamp. The navigate arguments stay the same three nulls, so the target screens receive exactly what they receive today. The handler names and their package-private visibility stay as they are, because the generated binding class calls them directly. The comment about detached fragments and the nulls moves to the helper, where it now describes the code.

A test should drive two handler calls within the interval and assert one navigation, then advance the clock past 500 milliseconds and assert a second navigation occurs.

@@ -6,6 +6,7 @@
 package com.soldavio.mesh.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,7 @@
    */
   @OnClick({R.id.is_pppoe_title_tv, R.id.is_pppoe_desc_tv, R.id.is_pppoe_back_button_iv})
   void onPPPoESettingSelected() {
-    // A detached fragment ignores the tap; the navigate call passes no arguments, options or
-    // extras.
-    if (getActivity() != null) {
-      ((MainActivity) getActivity()).getNavigationController()
-              .navigate(R.id.action_internet_settings_fragment_to_pppoe_fragment, null, null, null);
-    }
+    navigateOnce(R.id.action_internet_settings_fragment_to_pppoe_fragment);
   }
 
   /**
@@ -60,10 +56,7 @@
    */
   @OnClick({R.id.is_dhcp_title_tv, R.id.is_dhcp_recommended_tv2, R.id.is_dhcp_desc_tv, R.id.is_dhcp_back_button_iv})
   void onDHCPSettingSelected() {
-    if (getActivity() != null) {
-      ((MainActivity) getActivity()).getNavigationController()
-              .navigate(R.id.action_internet_settings_fragment_to_dhcp_fragment, null, null, null);
-    }
+    navigateOnce(R.id.action_internet_settings_fragment_to_dhcp_fragment);
   }
 
   /**
@@ -71,9 +64,29 @@
    */
   @OnClick({R.id.is_static_ip_title_tv, R.id.is_static_ip_desc_tv, R.id.is_static_back_button_iv})
   void onStaticIPSelected() {
-    if (getActivity() != null) {
-      ((MainActivity) getActivity()).getNavigationController()
-              .navigate(R.id.action_internet_settings_fragment_to_static_ip_fragment, null, null, null);
+    navigateOnce(R.id.action_internet_settings_fragment_to_static_ip_fragment);
+  }
+
+  /** Minimum gap between two navigations, in milliseconds, so a double tap opens one screen. */
+  private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+  private long lastNavigationTime;
+
+  /**
+   * Navigates with the given action unless another navigation started less than
+   * NAVIGATION_DEBOUNCE_MS ago. A detached fragment ignores the tap; the navigate call passes no
+   * arguments, options or extras.
+   */
+  private void navigateOnce(int actionId) {
+    if (getActivity() == null) {
+      return;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+      return;
+    }
+    lastNavigationTime = now;
+    ((MainActivity) getActivity()).getNavigationController()
+            .navigate(actionId, null, null, null);
   }
 }
